On the filter screen the share type is optional, but once a user has picked one, tapping that button again does nothing, so the radio buttons alone cannot undo the choice. Tapping the selected share type again should clear it and return an empty COURSE_SHARE_TYPE, leaving the chosen subject and grade alone.

Today a tap on a radio button changes the share type only through onCheckedChanged, which sets shareType to "1" for rbtn_public or "2" for rbtn_best, and writes that value to COURSE_SHARE_TYPE. A RadioButton that is already checked ignores another tap, so the group reports no change and the method is not called. The only click listeners that initListener sets are on btn_confirm and btn_reset. The reset button probably clears the share type too, but dropping one optional filter should not require a general reset.

A click listener on each radio button does fire for a repeated tap, but it also fires for the first tap, and by then the button is already checked. Looking at isChecked inside the listener therefore cannot tell the two cases apart. I use the order of events instead: the checked state changes first, and the click listener runs afterwards. If onCheckedChanged records that a change happened, the click handler can keep the new pick when that record is set and clear the group when it is not. The handler then resets the record for the next tap.

Suppose shareType is "1" and rbtn_public is checked. Tapping it again currently leaves the extra at "1"; with the new handler the group is cleared and the extra becomes "". Tapping rbtn_best instead gives "2" both before and after, because onCheckedChanged runs before the click handler.

Order matters inside the handler as well. clearCheck goes through onCheckedChanged, and RadioGroup can report the button being unchecked before it reports -1, which would put "1" or "2" back into shareType. So I assign the empty string and write the extra after clearCheck, and reset the record last. A test should pin down a first tap, a repeated tap, a third tap that selects the button again, and a switch between the two buttons. HaoKeECourseActivity and TeachPlanActivity both open this screen, so it still has to be checked that they treat an empty share type as no filter.

@@ -73,6 +73,8 @@
     override fun initListener() {
         btn_confirm.setOnClickListener(this)
         btn_reset.setOnClickListener(this)
+        rbtn_best.setOnClickListener { onShareTypeClick() }
+        rbtn_public.setOnClickListener { onShareTypeClick() }
     }
 
     override fun initData(){
@@ -171,9 +173,27 @@
     }
 
     /**
+     * Set by onCheckedChanged, which runs before the click listener of the tapped button. Still
+     * false in the click listener means that the button was already checked.
+     */
+    private var shareTypeChanged = false
+
+    private fun onShareTypeClick() {
+        if(!shareTypeChanged){
+            radio_group.clearCheck()
+            // Assigned after clearCheck, because onCheckedChanged may set shareType meanwhile.
+            shareType = ""
+            intent.putExtra("COURSE_SHARE_TYPE", shareType)
+            setResult(RESULT_OK, intent)
+        }
+        shareTypeChanged = false
+    }
+
+    /**
      * Any other id, such as -1 after clearCheck, keeps shareType as it was and writes it again.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        shareTypeChanged = true
         if(R.id.rbtn_public == checkedId){
             shareType = "1"
         } else if(R.id.rbtn_best == checkedId){
